When the driver's stored position changes, or one order goes from open to accepted, the transport list has no way to update only that part of a card. The only choice is to rebind whole rows, which sets every text again and starts the avatar load again for the sake of one line or one button. The list should let the screen refresh just the distances of all rows, or just the accept button of one row, and leave the rest of the card untouched. A card must never end up showing parts of two different orders. Ordinary binding and existing callers must behave as they do today.

A card in this list mixes two sorts of content. Company name, cities, price and goods belong to the order and hardly move while it is on screen. The distance and the accept button are different: the distance depends on the latitude and longitude read through PStoreUtils, which change as the driver moves, and the button depends on driver_state, which changes when an order is taken. Those two are what a screen wants to update while the driver is looking at it.

Today both are computed inside the one onBindViewHolder, between everything else. There is no smaller unit of work than a full bind, so any notification, however narrow its reason, runs all of it. That includes the Glide call that loads the avatar and puts it into headIc. For a position update this happens for every row in view, and the only thing that really changed is one line of text per row.

A concrete case is a row bound before any location is stored. Latitude and longitude are both 0.0, so distanceTv shows "---". Once a location is stored, that dash stays until the row is bound again. Under the present code that means the whole card, avatar included. With the new code, refreshDistances leads to bindDistance alone: if the start point is 12345 metres away, the value 12.345 goes to LocationUtils.round with 2 and the result is placed between "距我" and "千米", exactly as a full bind does it.

The second case is an order whose driver_state goes from 0 to 1. A full bind turns "立刻接单" in red_bg into "已接单" in gray_6 and swaps the background, but it also repeats all the other work. With refreshAcceptState for that index, only the text, colour and background of submitTv are set, and the neighbouring rows are not notified at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. I use that rather than have the fragment reach into view holders and set texts itself. The wording of the distance line and the meaning of driver_state belong in the adapter, and copying them into a screen would give two places to keep in step. A payload also suits the default item animator, which reuses the same holder for such a change instead of cross-fading two copies of the card.

For the two parts to be bound separately, their code has to leave the long method. I move the distance calculation into bindDistance and the button styling into bindAcceptState, and the full bind calls both at the same points as before. That way there is one definition of each part, and a partial refresh cannot drift from a full one. I leave the name, badge, price and goods where they are, because nothing here needs them on their own.

There is one trap in partial binding here. The adapter holds no list; it reads MyApp.dataT, which other code can replace. Suppose a row was bound to order A, the list is replaced so that order B sits at the same position, and the next notification is only a distance refresh. A naive partial bind would write B's distance under A's name and cities. That is worse than a stale card, because it looks right.

So the holder remembers the entry it was last fully bound to, in boundEntry, and the partial path is taken only when that is the very same object as the entry now at the position. I compare by identity and not with equals, since two orders with equal fields are still not proof that the card was drawn from this one. If the objects differ, the row gets a full bind. The same rule covers an accepted order whose entry is swapped for a fresh object instead of being changed in place: the card is then redrawn completely, which costs more but is correct.

This is no replacement for the existing duty to notify the adapter when the list is replaced. If the number of entries changes without a proper notification, RecyclerView's own bookkeeping is out of step and neither of the new calls repairs that. I say so in the comment on refreshDistances, because a name like that could otherwise tempt someone to use it after loading a new page.

Payloads need care in two more respects. An empty payload list means that a full bind is wanted, and this is also what RecyclerView hands over when a plain change notification is pending next to a partial one. And a payload this adapter does not know must keep its present effect, which is a full bind, since the base class simply forwards to the two-argument method. I therefore keep a small set of the known payloads and take the partial path only when all the pending ones are in it. Both known payloads can be pending together, so each is checked by itself and not in an either-or.

While moving the distance code I return early when no location is stored. Today the distance from the point 0.0, 0.0 is calculated first and then thrown away in favour of the dash. Skipping that calculation changes nothing on the screen. The condition itself stays as it is: both coordinates must be exactly 0.0, so a position with latitude 0.0 and longitude 30.0 still gives a real distance.

Existing callers should notice nothing. The home fragment creates the adapter from its context and itself, and that constructor is unchanged, as is removeList with its full redraw. I considered making removeList narrower as well, but notifyDataSetChanged there forgives a list that has also changed in other ways, and a single-row removal would not. The new functions do nothing until a screen calls them; the natural places are probably where the location is stored and where an accept succeeds, and that remains to be wired up. I also have to correct the remark by the avatar load that speaks of the colours above, because these are now set in a helper.

Tests should pin down a handful of things. After a full bind with no location, storing one and calling refreshDistances should change distanceTv while a marker text placed by hand in nameTv survives, which proves that the rest was not rebound. Changing driver_state and calling refreshAcceptState should alter only that row's button. The existing wait for ten child rows in the home screen test should go on holding, as the item count is not involved.

The most valuable test is the mixed one: bind a row, put a different entry at its position in MyApp.dataT, request only a distance refresh, and check that name and cities belong to the new entry too. A companion case passes an unknown payload and expects a complete bind. Between them they guard the two conditions that are easy to simplify away later.

@@ -4,7 +4,8 @@
  * requirement, accept-button state and avatar. The adapter keeps no list of its own: item count,
  * binding and removal all read the shared MyApp.dataT, so code that replaces that list must also
  * notify this adapter. Row clicks go to the MainContract.View listener, choosing trClick or
- * hisTrClick by truck_carry_id.
+ * hisTrClick by truck_carry_id. refreshDistances and refreshAcceptState redraw only that part of a
+ * card, for changes that happen while the list is on screen.
  */
 package com.weldavio.driver.ada
 
@@ -32,6 +33,14 @@
     private val mItemClickListener: MainContract.View? // 注册监听接口
 ) : RecyclerView.Adapter<TrInfoAda.VH>() {
 
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+        private const val PAYLOAD_ACCEPT_STATE = "accept_state"
+
+        // Any payload outside this set leads to a full bind.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DISTANCE, PAYLOAD_ACCEPT_STATE)
+    }
+
     /**
      * Looks up every subview once when the row is created, so binding only sets values.
      */
@@ -47,6 +56,9 @@
         val specificationTv: TextView = v.findViewById(R.id.specification_tv)
         val submitTv: TextView = v.findViewById(R.id.submit_tv)
         val authIv: ImageView = v.findViewById(R.id.auth_iv)
+
+        // The entry of the last full bind; a partial bind is only valid for this same object.
+        var boundEntry: Any? = null
     }
 
     /**
@@ -56,6 +68,22 @@
     fun removeList(index: Int) {
         MyApp.dataT!!.removeAt(index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the distance line of every row, for use after the stored location has changed.
+     * It does not replace the notification that is due when MyApp.dataT itself is replaced.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Redraws only the accept button of one row, for use after its driver_state has changed; index
+     * must be within MyApp.dataT.
+     */
+    fun refreshAcceptState(index: Int) {
+        notifyItemChanged(index, PAYLOAD_ACCEPT_STATE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +91,7 @@
         // Position comes from RecyclerView and stays below getItemCount, which is the size of this
         // same list.
         val truckData = MyApp.dataT!![position]
+        holder.boundEntry = truckData
         // 企业名称
         holder.nameTv.text = truckData.user_name
 
@@ -76,20 +105,7 @@
         }
 
         // 两地距离计算
-        val latitude: Double by PStoreUtils("latitude", 0.0)
-        val longitude: Double by PStoreUtils("longitude", 0.0)
-        val startPoint = LatLng(truckData.start_lat, truckData.start_lng)
-        val myPoint = LatLng(latitude, longitude)
-        // calculateLineDistance returns metres, so dividing by 1000 gives kilometres, e.g. 12345 m
-        // becomes 12.345 before LocationUtils.round is applied with 2.
-        var distance: Float = AMapUtils.calculateLineDistance(myPoint, startPoint) / 1000
-        // Both coordinates at exactly 0.0 are taken as no stored location, so a dash is shown
-        // instead of a distance.
-        if (latitude == 0.0 && longitude == 0.0) {
-            holder.distanceTv.text = "---"
-        } else {
-            holder.distanceTv.text = "距我" + LocationUtils.round(distance, 2) + "千米"
-        }
+        bindDistance(holder, truckData.start_lat, truckData.start_lng)
 
         // 发布时间
         holder.timeTv.text = truckData.c_time
@@ -106,20 +122,10 @@
         //规格
         holder.specificationTv.text = truckData.goods_name + "  " + truckData.vehicle_demand
 
-        // driver_state 0 shows the red accept button; any other value shows the grey accepted
-        // style.
-        if (0 == truckData.driver_state) {
-            holder.submitTv.text = "立刻接单"
-            holder.submitTv.setTextColor(context!!.resources.getColor(R.color.red_bg))
-            holder.submitTv.setBackgroundResource(R.drawable.noce_join_order_btn_bg)
-        } else {
-            holder.submitTv.text = "已接单"
-            holder.submitTv.setTextColor(context!!.resources.getColor(R.color.gray_6))
-            holder.submitTv.setBackgroundResource(R.drawable.join_order_btn_none_bg)
-        }
+        bindAcceptState(holder, truckData.driver_state)
 
         // The avatar path is appended to the image host; context must be non-null here, as it must
-        // be for the colours above.
+        // be for the colours in bindAcceptState.
         Glide.with(context!!).load(MainRetrofit.imageHost("https://www.cargo-platform.example") + truckData.user_avatar).centerCrop().into(holder.headIc)
 
         //点击接单
@@ -136,6 +142,59 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. The shared list may have been replaced since the
+     * row was drawn, so a row whose entry is no longer the same object is bound in full; otherwise
+     * one card could mix two orders.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val truckData = MyApp.dataT!![position]
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads) || holder.boundEntry !== truckData) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can be pending for the same row.
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, truckData.start_lat, truckData.start_lng)
+        }
+        if (PAYLOAD_ACCEPT_STATE in payloads) {
+            bindAcceptState(holder, truckData.driver_state)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDistance(holder: VH, startLat: Double, startLng: Double) {
+        val latitude: Double by PStoreUtils("latitude", 0.0)
+        val longitude: Double by PStoreUtils("longitude", 0.0)
+        // Both coordinates at exactly 0.0 are taken as no stored location, so a dash is shown
+        // instead of a distance.
+        if (latitude == 0.0 && longitude == 0.0) {
+            holder.distanceTv.text = "---"
+            return
+        }
+        val startPoint = LatLng(startLat, startLng)
+        val myPoint = LatLng(latitude, longitude)
+        // calculateLineDistance returns metres, so dividing by 1000 gives kilometres, e.g. 12345 m
+        // becomes 12.345 before LocationUtils.round is applied with 2.
+        val distance: Float = AMapUtils.calculateLineDistance(myPoint, startPoint) / 1000
+        holder.distanceTv.text = "距我" + LocationUtils.round(distance, 2) + "千米"
+    }
+
+    /**
+     * driver_state 0 shows the red accept button; any other value shows the grey accepted style.
+     */
+    private fun bindAcceptState(holder: VH, driverState: Int?) {
+        if (0 == driverState) {
+            holder.submitTv.text = "立刻接单"
+            holder.submitTv.setTextColor(context!!.resources.getColor(R.color.red_bg))
+            holder.submitTv.setBackgroundResource(R.drawable.noce_join_order_btn_bg)
+        } else {
+            holder.submitTv.text = "已接单"
+            holder.submitTv.setTextColor(context!!.resources.getColor(R.color.gray_6))
+            holder.submitTv.setBackgroundResource(R.drawable.join_order_btn_none_bg)
+        }
+    }
+
+    /**
      * A null shared list counts as empty, so nothing binds before it is set.
      */
     override fun getItemCount(): Int {
